The centred label can be unreadable, because its background box copies the saturation and brightness of the randomly chosen text colour. Greys, near-greys and dark colours almost vanish into it. The label should stand out clearly from its box whatever text colour is picked.

The text colour is built from three random channels, and the box colour is derived from it by converting to HSV and turning the hue by 180 degrees. Saturation and value are carried over unchanged. That only separates the two colours when the text is strongly saturated and reasonably bright. A grey has zero saturation, so its hue has no effect and the box gets the same grey as the text, at alpha 220.

For example, the text colour rgb(60, 60, 60) has saturation 0 and value of about 0.24, so today the box is rgb(60, 60, 60) as well. With rgb(200, 190, 190) the box becomes roughly rgb(190, 200, 200), which is hardly better. I want the lightness of the box to depend on how light the text is. The first colour has a brightness of about 0.24, so it counts as dark and gets a white box. The second has a brightness of about 0.76, so it counts as light, and its box drops to value 0.2, roughly rgb(48, 51, 51).

I considered deciding from the HSV value alone, since it is already in the array. However, pure blue and pure yellow both have value 1, although blue looks dark and yellow looks light. A weighted sum of the red, green and blue channels tells them apart. A plain black or white box would also work, but I prefer to keep the complementary hue, which the present comment describes as the intent. Dark text therefore gets a pale tint with saturation capped at 0.25 and value 1, while light text gets a dark shade that keeps its saturation.

The cap has to be a minimum rather than a fixed saturation, because otherwise a grey, whose hue is meaningless, would gain an arbitrary tint. A brightness of exactly 0.5 falls on the dark-text side, where the box is close to white, so mid-tones still have a visible difference. The text colour, the alpha of 220 and the hue turn stay as they are. Because the colour is random on each draw, a test should pin the relation between the two colours rather than fixed pixels: a box value of 0.2 behind light text and 1 behind dark text, with black, a mid grey, blue and yellow as the useful cases.

@@ -464,6 +464,14 @@
                 val fontSize = scope.toPx(8)
                 // Drawn independently of the line colour, so text and grid usually differ.
                 val color = Color.rgb((Math.random() * 256).toInt(), (Math.random() * 256).toInt(), (Math.random() * 256).toInt())
+                // Perceived brightness of the text colour, from 0 to 1. Green weighs most and blue
+                // least, so pure blue counts as dark and pure yellow as light.
+                val brightness = (
+                    0.299f * Color.red(color) +
+                        0.587f * Color.green(color) +
+                        0.114f * Color.blue(color)
+                    ) / 255f
+                val isLightText = brightness > 0.5f
                 val paint = Paint()
                 paint.setColor(color)
                 paint.setTextSize(fontSize)
@@ -483,8 +491,16 @@
                 val backgroundPaint = ColorConverter.newPaint()
                 val hsv = FloatArray(3)
                 Color.colorToHSV(color, hsv)
-                // Background uses the complementary hue of the text color
+                // Background uses the complementary hue of the text color, as a dark shade behind
+                // light text and as a pale tint behind dark text. Hue alone is not enough: a grey
+                // has no saturation, so turning its hue gives the same grey back.
                 hsv[0] = (hsv[0] + 180) % 360f
+                if (isLightText) {
+                    hsv[2] = 0.2f
+                } else {
+                    hsv[1] = minOf(hsv[1], 0.25f)
+                    hsv[2] = 1f
+                }
                 // Alpha 220 out of 255 leaves the background slightly see-through.
                 backgroundPaint.setColor(ColorConverter.toColor(Color.HSVToColor(220, hsv)))
                 // The rectangle is drawn before the text so the text stays visible on top of it.
